The product tests say little about which category a product belongs to once it exists. Every seeded product sits in the same category, so a detail screen that showed the wrong one would go unnoticed. The long test edits a price and then looks only at the price, so a save that lost the category or the product code would still pass. Nothing covers moving an existing product to a different category. Please cover all three: a product's own category on its detail screen, a price edit leaving category and code alone, and a change of category being stored. Keep every existing check.

The category is one of the two things a product cannot be saved without, yet the tests follow it closely only at creation. The long test picks 椅子 in the chooser, saves, and compares the stored CatCode with the Code of that sub category. After that moment the category is seen just once more, when the detail screen is expected to show 椅子, and no stored value is compared again.

The first cause is the seed data. The product helper takes an id, a name and a price and writes CatCode 0101 into every record, and its comment says so. The only seeded sub category is 桌子 with that same code. With a single sub category in use, no test on seeded products can tell a screen that looks up the product's own category from one that shows some fixed one.

The second cause is the wait after the price edit. It polls until DefaultPrice reads 990 and the test goes straight on to the deletion. Suppose saving from the edit screen sent an empty CatCode along with the new price: the stored record would hold 990 and an empty category, the wait would be satisfied, and the test would pass. The comment above the edit says only the price is changed, but nothing holds the application to it.

For the seeds I let the helper take the category code as a fourth argument. Today product(2, "文件柜", 600) gives a record with CatCode 0101. With the code passed in, product(2, "文件柜", 600, "0102") gives the same record except that CatCode is 0102. An overload that keeps 0101 as a default is possible, but the helper is private and only the seeding calls it, so spelling the category out at each call is clearer. The limits on single digit ids and on quotes in names still apply, and their explanation stays.

The new code needs a category to point at, so the seed gains 柜子 with code 0102 and ParentCode 01, a sibling of 桌子. I avoid 椅子 for this on purpose. The long test creates a category by that name and then fetches the first record carrying it, so a seeded one could satisfy that lookup and the parent comparison would fail. A filing cabinet under 柜子 also reads naturally.

The detail check then becomes short. It opens 文件柜 from the list, waits for 柜子 on the detail screen, and asserts that 桌子 is not among the texts there. The negative half matters, because a screen listing several categories would meet the wait alone. The opposite direction is covered too: the test that moves a product first waits for 桌子 on the detail of a product filed there.

For the move I seed a third product, 书桌, at 800 under 0101, instead of reusing one of the first two. The server is started once for the class and its records outlive each test, and I do not want to depend on the order in which the runner takes the methods. If the move changed 文件柜, the detail check could see a different category depending on which ran first. A product no other test touches removes that question, and its name does not contain the search keyword 办公.

The move follows the route the price edit already uses: the bar button on the detail screen, 编辑 in the popup, then the edit screen. It opens the chooser, picks 柜子 and saves. Before saving the record holds CatCode 0101, and the test waits until it holds 0102. If the save ignored the new choice, the code would stay 0101 and the wait could not succeed. If it created a second 书桌 and left the old one first in the store, the lookup by name would still find 0101, so that fault is probably caught as well. Finally the price must still be 800, the mirror image of the price edit.

Choosing a category is now needed in two tests, and it is a run of several steps: the field must be on screen, it is clicked, the chooser appears, the name is awaited and clicked, the result is delivered, and the field must show the name. I move that run into one private helper and call it from both places. Both assertions go with it, so the creation flow loses nothing and the edit flow gets the same two checks. Copying the block would work too, but the copies could drift apart.

In the long test I read the product again after the price wait and compare CatCode with the Code of 椅子, and Code with P-880. These are the same expectations the creation step uses. For the faulty save described earlier, with 990 stored and the category emptied, the comparison of the empty value with the category's code now fails. The check sits before the deletion, since afterwards there is no record to read.

I considered asserting that the detail screen shows the new category once the move is saved. I leave that out. Whether that screen reloads when the edit screen closes is behaviour I would have to check first, and the long test does not rely on it either. The stored CatCode is the lasting result and the firmer thing to pin down. For the same reason the price comparison goes through Number, so it does not matter whether the store holds 800 as an integer or a double.

The opening comment describes the seed as one child category and two products under 0101, which stops being true, so it has to describe the two children and three products and mention the new cases. Its remark that the last test covers the save refusals stays correct, because I place the new tests ahead of that one. What remains to be confirmed by running the class is that the application really behaves this way; if the edit screen drops a field, these checks should fail, and that is their purpose.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the product screens. The stub server is seeded with the category 家具 (code
- * 01), its child 桌子 (code 0101, ParentCode 01), and two products filed under 0101. The long test
- * builds a new category and a sub category through name dialogs, creates a product in the sub
- * category, checks its stored fields, then edits its price and deletes it. Each step there relies
- * on the records made before it. The search test checks that a keyword narrows the list. The last
- * test checks the two save refusals in their order: name first, then category.
+ * 01), its children 桌子 (code 0101) and 柜子 (code 0102), and three products: two filed under 0101
+ * and one under 0102. The long test builds a new category and a sub category through name dialogs,
+ * creates a product in the sub category, checks its stored fields, then edits its price and deletes
+ * it. Each step there relies on the records made before it. The search test checks that a keyword
+ * narrows the list. Two tests follow the category of a seeded product: on its detail screen, and
+ * through a move to another category. The last test checks the two save refusals in their order:
+ * name first, then category.
  */
 package com.eltatro.oa.ui.crmnew.product;
 
@@ -44,21 +46,23 @@
 	private static StubServer server;
 
 	/**
-	 * Every seeded product gets CatCode 0101, so all of them fall under 桌子. CreatedTime ends in
+	 * The product is filed under the category whose Code is catCode. CreatedTime ends in
 	 * the id, so ids must be single digits: id 2 gives seconds 02, while id 10 would give three
 	 * digits. The name is inserted without escaping, so it must not contain a double quote.
 	 */
-	private static String product(long id, String name, double price) {
+	private static String product(long id, String name, double price, String catCode) {
 		return "{\"Id\":" + id + ",\"Version\":1,\"EntId\":\"10001\",\"Name\":\"" + name + "\",\"Code\":\"\",\"DefaultPrice\":" + price
-				+ ",\"Description\":\"\",\"CatCode\":\"0101\",\"CreatedTime\":\"2024-05-01 08:00:0" + id + "\"}";
+				+ ",\"Description\":\"\",\"CatCode\":\"" + catCode + "\",\"CreatedTime\":\"2024-05-01 08:00:0" + id + "\"}";
 	}
 
 	@BeforeClass
 	public static void up() throws Exception {
 		server = AppTestSupport.startServer("{\"CrmProductCat\":["
 				+ "{\"Id\":1,\"Version\":1,\"EntId\":\"10001\",\"Code\":\"01\",\"Name\":\"家具\",\"ParentCode\":\"\"},"
-				+ "{\"Id\":2,\"Version\":1,\"EntId\":\"10001\",\"Code\":\"0101\",\"Name\":\"桌子\",\"ParentCode\":\"01\"}],"
-				+ "\"CrmProduct\":[" + product(1, "办公桌", 1200) + "," + product(2, "文件柜", 600) + "]}");
+				+ "{\"Id\":2,\"Version\":1,\"EntId\":\"10001\",\"Code\":\"0101\",\"Name\":\"桌子\",\"ParentCode\":\"01\"},"
+				+ "{\"Id\":3,\"Version\":1,\"EntId\":\"10001\",\"Code\":\"0102\",\"Name\":\"柜子\",\"ParentCode\":\"01\"}],"
+				+ "\"CrmProduct\":[" + product(1, "办公桌", 1200, "0101") + "," + product(2, "文件柜", 600, "0102")
+				+ "," + product(3, "书桌", 800, "0101") + "]}");
 	}
 
 	@AfterClass
@@ -69,6 +73,19 @@
 	@Before
 	public void reset() {
 		AppTestSupport.resetSettings();
+	}
+
+	/** Picks the named category in the chooser opened from the product form. */
+	private static void chooseType(ProductCreateActivity form, String name) throws Exception {
+		// The category field must be on screen before it is clicked to open the chooser.
+		assertTrue(form.findViewById(R.id.ed_producttype).isShown());
+		form.findViewById(R.id.ed_producttype).performClick();
+		ProductTypeChooseActivity choose = AppTestSupport.next(ProductTypeChooseActivity.class);
+		CrmTestSupport.waitForText(choose, name);
+		CrmTestSupport.clickText(choose, name);
+		CrmTestSupport.deliverResult(form, choose);
+		// After the chooser's result is delivered, the field shows the chosen category's name.
+		assertEquals(name, ((android.widget.TextView) form.findViewById(R.id.ed_producttype)).getText().toString());
 	}
 
 	/** Types the text into the name dialog on screen and presses 确定. */
@@ -113,15 +130,7 @@
 		CrmTestSupport.type(create, R.id.ed_productname, "人体工学椅");
 		CrmTestSupport.type(create, R.id.ed_productprice, "880");
 		CrmTestSupport.type(create, R.id.ed_productcode, "P-880");
-		// The category field must be on screen before it is clicked to open the chooser.
-		assertTrue(create.findViewById(R.id.ed_producttype).isShown());
-		create.findViewById(R.id.ed_producttype).performClick();
-		ProductTypeChooseActivity choose = AppTestSupport.next(ProductTypeChooseActivity.class);
-		CrmTestSupport.waitForText(choose, "椅子");
-		CrmTestSupport.clickText(choose, "椅子");
-		CrmTestSupport.deliverResult(create, choose);
-		// After the chooser's result is delivered, the field shows the chosen sub category's name.
-		assertEquals("椅子", ((android.widget.TextView) create.findViewById(R.id.ed_producttype)).getText().toString());
+		chooseType(create, "椅子");
 		CrmTestSupport.clickBar(create, R.id.layout_right2);
 		AppTestSupport.waitUntil(() -> server.store().first("CrmProduct", "Name", "人体工学椅") != null);
 		Map<String, Object> made = server.store().first("CrmProduct", "Name", "人体工学椅");
@@ -143,6 +152,10 @@
 		// DefaultPrice is read through Number, so the comparison holds whether the store keeps 990
 		// as an integer or a double.
 		AppTestSupport.waitUntil(() -> ((Number) server.store().first("CrmProduct", "Name", "人体工学椅").get("DefaultPrice")).doubleValue() == 990);
+		// The fields that were not touched must survive the save.
+		Map<String, Object> edited = server.store().first("CrmProduct", "Name", "人体工学椅");
+		assertEquals(chairs.get("Code"), edited.get("CatCode"));
+		assertEquals("P-880", edited.get("Code"));
 
 		// Back on the detail screen, which stays open under the edit screen, 删除 is taken from the
 		// same popup.
@@ -170,6 +183,37 @@
 	}
 
 	@Test
+	public void theDetailShowsTheProductsOwnType() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		ProductListActivity list = CrmTestSupport.openModule(main, "产品", ProductListActivity.class);
+		CrmTestSupport.waitForText(list, "文件柜");
+		CrmTestSupport.clickText(list, "文件柜");
+		ProductInfoActivity info = AppTestSupport.next(ProductInfoActivity.class);
+		// 文件柜 is filed under 柜子, so the sibling category 桌子 must not appear.
+		CrmTestSupport.waitForText(info, "柜子");
+		assertFalse(CrmTestSupport.texts(info).contains("桌子"));
+	}
+
+	@Test
+	public void aProductMovesToAnotherType() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		ProductListActivity list = CrmTestSupport.openModule(main, "产品", ProductListActivity.class);
+		// The server is shared by the whole class, so only this test touches 书桌.
+		CrmTestSupport.waitForText(list, "书桌");
+		CrmTestSupport.clickText(list, "书桌");
+		ProductInfoActivity info = AppTestSupport.next(ProductInfoActivity.class);
+		CrmTestSupport.waitForText(info, "桌子");
+		CrmTestSupport.clickBar(info, R.id.layout_right2);
+		CrmTestSupport.clickPopupButton("编辑");
+		ProductCreateActivity edit = AppTestSupport.next(ProductCreateActivity.class);
+		chooseType(edit, "柜子");
+		CrmTestSupport.clickBar(edit, R.id.layout_right2);
+		AppTestSupport.waitUntil(() -> "0102".equals(server.store().first("CrmProduct", "Name", "书桌").get("CatCode")));
+		// Only the category was changed, so the price stays as seeded.
+		assertEquals(800, ((Number) server.store().first("CrmProduct", "Name", "书桌").get("DefaultPrice")).doubleValue(), 0);
+	}
+
+	@Test
 	public void aProductNeedsANameAndAType() throws Exception {
 		MainActivity main = AppTestSupport.signIn();
 		ProductListActivity list = CrmTestSupport.openModule(main, "产品", ProductListActivity.class);
